The child search sends a new request on every keystroke. Typing a three-letter name fires three searches, and responses can come back in any order. Stray leading or trailing spaces are sent as part of the keyword. The keyboard's enter key does nothing special either.

The search should wait until the teacher pauses typing, then search once with the trimmed text. It should skip the request when the trimmed text hasn't changed. Pressing the keyboard's search key should run the search at once, even for the same text, so a failed search can be retried.

Today every change to the search box goes straight to afterTextChanged, which calls presenter.loadClassBabies(2, null, s.toString()) with whatever the box holds at that moment. Nothing sits between the keystroke and the request. Each character typed or deleted, and each paste, becomes a network call. The comment there already admits this: it says each keystroke sends a new request.

With names that are typed one character at a time through an input method, that means a burst of requests for prefixes nobody wants. Typing "Amy" sends "A", then "Am", then "Amy". Each response lands in showClassBabies, which throws away the adapter and layout manager and builds new ones from the response. So the list flickers through intermediate results. Whichever response arrives last wins, even if it is the one for "A".

The keyword is also sent untrimmed. "Amy " with a trailing space, or " Amy" after an accidental space, goes to the server exactly as typed. Whether the server trims is unknown, and probably it does not, since the client never did. The space alone also costs one more request.

What I want is a short quiet period. Every edit cancels any search that is still waiting and schedules a new one. Only the last edit in a burst actually reaches the presenter. A Handler on the main looper with removeCallbacks and postDelayed does exactly that. It keeps the callback on the UI thread, where the presenter is already being called from. It needs no new library. A 300 millisecond delay is short enough that the list still feels live, and long enough to swallow normal typing.

I considered moving the delay into LinkDeptPresenter instead. But the presenter is shared with other screens that call loadClassBabies for a class or department listing. Those screens want an immediate load, so the throttling belongs with the text box that causes the noise. I also considered trying to discard stale responses in showClassBabies. The presenter does not hand the keyword back with the bean, so there is nothing to compare against. Debouncing removes most of the overlap without touching the view interface.

The scheduled runnable reads the box at the moment it fires rather than capturing the Editable from afterTextChanged. That way it always uses the latest text. I keep the keyword of the most recent request in a field, lastKeyword. When the trimmed text equals it, no request is sent. That covers the trailing-space case and also a quick delete-and-retype that ends on the same name. The shared helper takes a force flag so the keyboard action can bypass that check. A teacher whose search failed can press search again, and it really goes out again.

initData still asks for the full list with an empty keyword, and now it also records "" as lastKeyword. I deliberately keep initData calling the presenter directly with the literal "" rather than going through the helper. The helper reads searchEdit, and I do not want the first load to depend on the order in which the base class runs initView and initData. The helper guards against a null searchEdit anyway, and then treats it as an empty keyword.

Clearing the box still ends in the same request initData makes, just after the delay, so the comment in afterTextChanged needs rewording rather than deleting. There is one subtle case. If the list was never filtered, so lastKeyword is still "", then clearing an untouched box sends nothing. That is right, because the full list is what is already showing.

For the keyboard key, I set the search edit to single line and give it IME_ACTION_SEARCH. I attach an OnEditorActionListener that fires on that action. It also fires on a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action. The listener cancels the pending delayed search first, so the same text is not sent twice a moment later. Then it searches with force set to true. It returns true to consume the action, so the keyboard does not insert a newline or move focus.

The pending runnable also has to be cancelled when the activity goes away. Otherwise a search posted just before the back button could call the presenter on a destroyed activity, and would then try to build an adapter against it. An onDestroy override that removes the callback before calling super handles that. The back arrow's finish goes through the same path. This needs new imports for Handler, Looper, KeyEvent and EditorInfo. The class header comment also has to change, because it currently says every edit triggers a request.

Two examples make the difference concrete. Typing "Amy" at normal speed currently sends three requests, "A", "Am" and "Amy". With the new lines it sends one request for "Amy", 300 ms after the y. Then typing a trailing space currently sends "Amy " as a fourth request. Now the trimmed keyword is "Amy", equal to lastKeyword, so nothing is sent and the list stays as it is. Pressing the search key on that same text sends "Amy" immediately.

A test should pin down a few things. With the looper paused, several rapid text changes produce exactly one loadClassBabies call after the delay, carrying the final trimmed text. Whitespace-only differences send nothing. The search action sends at once and cancels the delayed one. Destroying the activity with a search pending sends nothing. The caller in LinkmanFragment simply starts this activity with no extras, so nothing about how it is launched changes.

@@ -1,6 +1,7 @@
 /*
- * Lets a teacher search children by name. initData requests the full list with an empty keyword,
- * and each edit of the search box requests again with the current text through LinkDeptPresenter.
+ * Lets a teacher search children by name. initData requests the full list with an empty keyword.
+ * Edits of the search box are debounced: once typing pauses, the trimmed text is requested through
+ * LinkDeptPresenter unless it matches the last request, and the keyboard's search key requests at once.
  * Every result arrives in showClassBabies, which replaces the adapter and wires the row actions:
  * two open BabyLinkmanActivity for that child, and one opens a web page built from the child's id
  * and name.
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
     public LinkDeptPresenter presenter;
     public int schoolId;
     public ClassBabyAdapter adapter;
+
+    // Quiet period after the last edit before the keyword is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBabies(false);
+        }
+    };
+    // The keyword of the latest request, so an unchanged search box sends nothing new.
+    private String lastKeyword;
 
     @Override
     public LinkDeptPresenter initPresenter() {
@@ -88,9 +105,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so each keystroke sends a new request. Clearing the box sends an
-        // empty keyword, the same request initData makes.
-        presenter.loadClassBabies(2, null, s.toString());
+        // Runs after every edit and restarts the delay, so only the last edit of a burst sends a
+        // request. Clearing the box ends in an empty keyword, the same request initData makes.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -101,6 +119,7 @@
     @Override
     public void initData() {
         schoolId = (int) SpUtils.getValue("schoolId", 0);
+        lastKeyword = "";
         presenter.loadClassBabies(2, null, "");
     }
 
@@ -115,9 +134,45 @@
         searchEdit.setHint("请输入宝宝姓名");
         // The activity is its own TextWatcher, and only afterTextChanged does any work.
         searchEdit.addTextChangedListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Search now, even for an unchanged keyword, and drop the delayed search.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchBabies(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return searchEdit == null ? "" : searchEdit.getText().toString().trim();
+    }
+
+    private void searchBabies(boolean force) {
+        String keyword = currentKeyword();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.loadClassBabies(2, null, keyword);
     }
 
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
